The function object that runs a body chosen by its selector mixes two jobs in `invoke`. It picks the branch and checks types, but it also spells out multi-step work there: building an address request, publishing template state before a refetch, and preparing, running and closing a SQL delete. This makes the dispatch hard to scan and ties those procedures to untyped values. We want `invoke` to read as dispatch, with each multi-step procedure standing on its own with typed inputs. Selectors, constructor, results, cast failures and the order of effects must stay exactly as they are.

`invoke` is a `when` over the selector `a`, and most of what I want from it is a quick answer to one question: for this number, what are `b` and the argument, and what do they go to? The first branches answer that in one line each, because they cast both values and pass them to `app.lambda.libraryLambda`. Branches 16, 18 and 19 do not, since each of them holds a small procedure between its casts and its final `Unit`.

The three procedures have little in common. Branch 16 reads the view model from a fragment, creates an `AddressRequest.Request`, sets its `source` and submits it. Branch 18 publishes a copied `TemplateListState` and then calls `fetchTemplates`. Branch 19 prepares a SQL delete, binds a parameter, steps it and closes it in a `finally`. Each has an ordering or cleanup rule worth reading carefully, and a long `when` is a poor place to read one.

The cause is that the class stores its captured value as `Any?` and receives its argument as `Any?`, so every branch has to start with casts. Where the work after the casts is one call, that costs nothing. Where it is several steps, the casts and the steps end up in the same block, and the types the procedure really depends on are only visible as local variables halfway down the `when`.

I will give each of the three procedures a private function in this class with typed parameters, and leave the casts in `invoke`. `submitAddressSource` takes the fragment and the source string, `reloadTemplates` takes the `TemplateViewerViewModel`, and `deleteTaxRegistrations` takes the organization id and the `SQLiteConnection`. Branches 16 and 19 then shrink to one line in the same shape as the library branches, and the signatures state what each procedure needs.

The other option I considered is naming the selector numbers with constants. That would label the branches, but the long bodies would remain inside `invoke`, which is the actual difficulty. Callers also pass plain numbers today: the navigation list screen, for example, constructs this class with its `NavHostController` and 15. Constants would therefore help only on one side unless the callers changed as well, so I leave the numbers alone.

I also do not want a function for every branch. The job-card branch ends in a single `navController.navigate(DetailScreen(jobCardId))`, and the back-press branch ends in a single `fragment.handleBack()`. Wrapping either would add a name and a jump without separating any steps. The rule I will write down is that code consisting of one call stays inline, while code that takes several steps gets a function.

The order of the casts needs care. In branch 16 the present code casts `b`, then casts the argument, and only then reads `fragment.viewModel`. If I passed the view model straight from the branch, that property would be read before the argument is checked. Reading it could have an effect of its own, for instance if it is created lazily, which I would have to check. Passing the fragment avoids the question, because Kotlin evaluates arguments from left to right and the property is read inside the function.

Take branch 16 with a valid fragment and the argument "billing". Today a new request gets `source` set to "billing", goes to `model.submit`, and `invoke` returns `Unit`. With the new lines the same request is built and submitted from `submitAddressSource`, and the result is again `Unit`. With the argument 5, the cast to `String` throws a `ClassCastException` before any request exists, and that is true before and after because the cast stays in the branch.

Branch 18 is the one that cannot become a single line. It casts the argument to `Int` purely as a type check and never uses the number. Giving `reloadTemplates` an unused `Int` parameter just to keep that check would make its signature misleading, and dropping the cast would let a wrong argument through. So the branch keeps its block: it casts `b`, checks the argument, and then calls the function with the view model alone.

Inside `reloadTemplates` the sequence has to be the same as now: the state is replaced with a copy whose action is `TemplateListAction(6)`, and only then does `fetchTemplates` run. For the argument 3, both forms publish that action and fetch once. For the argument "x", both forms fail at the cast, so neither the state nor the fetch is touched. I keep the assignment through `uiState.value` as it stands, because changing how the flow is updated is a separate question.

For branch 19, suppose `b` is "org-7" and the argument is an open connection. Today the statement is prepared with one placeholder, "org-7" is bound at index 1, the statement is stepped, and it is closed. `deleteTaxRegistrations` does the same in the same order, with `prepare` still outside the `try`. If `bindText` or `step` throws, the `finally` still closes the statement and the exception still leaves `invoke`. The SQL text itself does not change.

The return value is the other thing to protect. Each of these branches ends with an explicit `Unit`, which matters because `invoke` returns whatever the selected branch evaluates to. The new functions have block bodies and no declared return type, so each returns `Unit` whatever `submit` or `fetchTemplates` may return. Writing them as expression bodies would be shorter, but it could pass such a result out to the caller, so I avoid that form.

Two comments have to change with the code. The header says the class acts directly on `b` and speaks of inline bodies, which is no longer accurate once three of them live in private functions, so I will describe both places. The note above the `when` still holds about the fallback to the back-press path, and I will add the casting rule there, where someone adding a branch will read it. The comments inside the moved steps go along with those steps.

Any tests should go through `invoke`, since the functions are private and the behaviour to preserve is what a caller sees. The delete is the most useful case: with rows for two organizations in an in-memory database, selector 19 should remove only the captured one's rows and return `Unit`. For selector 18 I would pin down that the new action is in the state by the time the fetch begins, and that a non-`Int` argument fails without changing the state. For selector 16, a wrong argument type should fail before anything is submitted.

@@ -1,10 +1,12 @@
 /*
  * Serves as a one-argument function whose body is chosen by the selector a, with a single captured
  * value b supplied at construction. Each call casts b and the argument to the types its branch
- * expects. It then hands both to app.lambda.libraryLambda or a static helper, or acts directly on
- * b. The inline bodies delete a record, navigate, submit an address request, update an expense
- * field, reload templates, delete one organization's tax registrations or handle a back press, and
- * all of them return Unit. Here the captured value comes before the selector in the constructor.
+ * expects. It then hands both to app.lambda.libraryLambda or a static helper, or runs code written
+ * in this class, inline when it is one call and in a private function after invoke when it takes
+ * several steps. That code deletes a record, navigates, submits an address request, updates an
+ * expense field, reloads templates, deletes one organization's tax registrations or handles a back
+ * press, and always returns Unit. Here the captured value comes before the selector in the
+ * constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,6 +55,8 @@
     override fun invoke(value: Any?): Any? {
         // Selectors 0 to 19 have their own branches; every other value takes the back-press path
         // and needs b to be a ScanningPreferenceFragment.
+        // Work that takes several steps is left to the private functions below; its branch only
+        // does the casts, b before the argument, so a wrong type fails before any step runs.
         return when (a) {
             0 -> app.lambda.libraryLambda("androidx.compose.animation.core.TransitionKt", "updateTransition\$lambda\$1\$0", this.b as Transition<*>, value as DisposableEffectScope)
             1 -> app.lambda.libraryLambda("androidx.compose.foundation.lazy.LazyListState\$Companion", "saver\$lambda\$1", this.b as LazyListPrefetchStrategy, value as List<*>)
@@ -88,17 +92,7 @@
                 navController.navigate(DetailScreen(jobCardId))
                 Unit
             }
-            16 -> {
-                val fragment = this.b as AddOrEditAddressFragment
-                val source = value as String
-                val model: AddressViewModel = fragment.viewModel
-                // A fresh request is made on each call and only its source is set here, so its
-                // other fields keep their defaults.
-                val request = AddressRequest.Request()
-                request.source = source
-                model.submit(request)
-                Unit
-            }
+            16 -> submitAddressSource(this.b as AddOrEditAddressFragment, value as String)
             17 -> {
                 val fragment = this.b as ExpenseFragment
                 val isItemized = value as Boolean
@@ -111,31 +105,9 @@
                 val viewModel = this.b as TemplateViewerViewModel
                 // The cast only checks that the argument is an Int; its value is not used.
                 value as Int
-                val uiState: MutableStateFlow<TemplateListState> = viewModel.uiState
-                // Assigning a copy with the new action publishes it through the flow before the
-                // fetch starts; if the state already equals that copy, StateFlow emits nothing
-                // new.
-                uiState.value = uiState.value.copy(action = TemplateListAction(6))
-                viewModel.fetchTemplates()
-                Unit
+                reloadTemplates(viewModel)
             }
-            19 -> {
-                val organizationId = this.b as String
-                val connection = value as SQLiteConnection
-                // Only rows whose organizationID equals the captured id are deleted, and the id is
-                // bound to the placeholder rather than written into the SQL text.
-                val statement = connection.prepare("DELETE FROM tax_registration WHERE organizationID = ?")
-                try {
-                    // Bind indexes start at 1, matching the single placeholder.
-                    statement.bindText(1, organizationId)
-                    statement.step()
-                } finally {
-                    // Closing in finally releases the statement even if binding or stepping
-                    // throws.
-                    statement.close()
-                }
-                Unit
-            }
+            19 -> deleteTaxRegistrations(this.b as String, value as SQLiteConnection)
             else -> {
                 val fragment = this.b as ScanningPreferenceFragment
                 // The callback argument is only type-checked, and going back is left to the
@@ -147,4 +119,39 @@
         }
     }
 
+    // Submits a request carrying the given source. It takes the fragment rather than its view
+    // model, so the view model is read only after the branch has checked both types.
+    private fun submitAddressSource(fragment: AddOrEditAddressFragment, source: String) {
+        val model: AddressViewModel = fragment.viewModel
+        // A fresh request is made on each call and only its source is set here, so its other
+        // fields keep their defaults.
+        val request = AddressRequest.Request()
+        request.source = source
+        model.submit(request)
+    }
+
+    // Publishes the new list action and then fetches the templates again, in that order.
+    private fun reloadTemplates(viewModel: TemplateViewerViewModel) {
+        val uiState: MutableStateFlow<TemplateListState> = viewModel.uiState
+        // Assigning a copy with the new action publishes it through the flow before the fetch
+        // starts; if the state already equals that copy, StateFlow emits nothing new.
+        uiState.value = uiState.value.copy(action = TemplateListAction(6))
+        viewModel.fetchTemplates()
+    }
+
+    // Deletes the tax registrations of one organization over the given connection.
+    private fun deleteTaxRegistrations(organizationId: String, connection: SQLiteConnection) {
+        // Only rows whose organizationID equals the given id are deleted, and the id is bound to
+        // the placeholder rather than written into the SQL text.
+        val statement = connection.prepare("DELETE FROM tax_registration WHERE organizationID = ?")
+        try {
+            // Bind indexes start at 1, matching the single placeholder.
+            statement.bindText(1, organizationId)
+            statement.step()
+        } finally {
+            // Closing in finally releases the statement even if binding or stepping throws.
+            statement.close()
+        }
+    }
+
 }
